Deleting an address or marking one as the default gives an empty error message when the server answers with something that is not JSON, such as a proxy error page. Listing addresses treats the same case as a network error. The user gets a blank error in one screen and a network prompt in another for the same fault. A list body that parses as JSON but does not fit the address bean is not reported at all. All three calls should report an unreadable body as a network error. Server error messages should still reach the user as they do today.

The model makes three OkGo calls: list, delete, and set default. Each success callback has its own copy of the same parsing. It builds an org.json JSONObject from the body, reads "message" into msg, and checks "code" against StatusCode.REQUEST_SUCCESS. A match calls the success method. Any other code calls Error(msg). The header comment says plainly that the three copies route an unparseable body differently.

In getAddressList, a JSONException in the catch calls listener.netError(), and object stays null so nothing else runs. In delAddress and defaultAddressInfo, the catch calls listener.Error(msg). At that moment msg still holds the empty string it was given before the try, because the assignment from optString never ran. The existing comment in delAddress says so. The listener therefore receives Error("") for a body that is not JSON, and the screen probably shows an empty message.

An empty string gives the user nothing to act on. The condition is the same one the list call already treats as a network problem. For example, say the delete call gets a 200 whose body is an HTML error page from a gateway. Today new JSONObject throws, the catch runs, and the listener sees Error with "". The list call, given the same body, calls netError. I want both to call netError, so the user gets the same prompt whichever action hit the bad response.

There is a second gap in getAddressList. Once the code check passes, fastjson maps the whole body onto AddressBean with JSON.parseObject, and nothing guards that. Suppose the server sends a body whose code is the success value but one field has a shape AddressBean cannot take, such as a string where the bean probably expects a list. fastjson then throws its own JSONException. That is a RuntimeException, so the org.json catch above would not stop it even if it surrounded the call. The exception leaves onSuccess and the listener hears nothing. Probably the callback crashes, or the screen just waits. That is an unreadable body too, so it belongs on the same netError route.

I consider fixing just the two catch blocks by swapping Error(msg) for netError(). That is the smallest change. But it leaves three copies of the same parse-and-check logic, and those copies already differ in how they route the same failure, which is where this bug lies. The message capture and the null-object flag exist only because each copy mixes parsing with dispatch. So I put the shared part in one private helper, parseSuccess. It takes the body and the listener. It returns the parsed JSONObject only when the code equals StatusCode.REQUEST_SUCCESS. Otherwise it reports the failure itself and returns null. A JSONException leads to netError. Any other code leads to Error with the server's message, read with optString("message") exactly as the current lines read it.

Each caller then only handles the success path. delAddress and defaultAddressInfo call Successful(object.optString("message")) when the helper returns a non-null object. This is the same value the msg variable held in the success case before, so that path still gets the server's text. getAddressList returns early on null, then runs the fastjson mapping inside a try that catches com.alibaba.fastjson.JSONException. On that exception it calls netError and returns; otherwise it passes the bean to getDeliveryAddressSuccessful.

I write the fastjson exception with its full package name instead of importing it. The file already imports org.json.JSONException, and a second import with the same simple name would not compile. I catch only that type and not RuntimeException in general. A broad catch would also swallow exceptions thrown from inside the listener's own success method, and those are real bugs that should not be reported as network errors.

The helper parses with org.json, not fastjson. Both the current checks and the header description rely on org.json's optInt and optString. Those give 0 and "" for missing keys and never throw. Switching libraries there could change what counts as success for odd bodies, and nothing here asks for that.

Several things must not change. Transport failures still go through each onError override, which calls super.onError and then netError; I leave those untouched. The request side is also left alone: the list GET, the DELETE with id as the last path segment, and the PUT body with id and the string "1" for defaultFlag. The server depends on those. The success-path order in getAddressList stays as it is: code check first, then the fastjson mapping. A body with a failing code therefore never reaches AddressBean. The comment noting that Successful carries the server's message stays, moved next to the new call.

Two examples show the change. First, a delete whose body is `{"code":` followed by some value other than REQUEST_SUCCESS and `"message":"address in use"}`. Today it gives Error("address in use"), and it still does, because the helper reads the same message and calls Error. Second, a set-default whose body is plain text "Bad Gateway". Today it gives Error(""). After the change the helper's catch calls netError and returns null, and Successful is not called.

Two comments become false and need to change. The first is the header line saying a non-JSON body goes to Error with an empty message when deleting or setting the default. It will now describe a single rule: unreadable bodies, including list bodies fastjson cannot map, go to netError, and so do transport failures. The second is the inline comment in getAddressList about object being null after netError. It no longer fits, because that state now lives in the helper. I replace it with a short note that the helper has already reported the failure. The delAddress comment about msg still being empty goes away along with the catch it described.

Callers see the change only through the listener. DeliveryAddressActivity builds its presenter with new DeliveryAddressModel(), so the public surface stays the same. No method signatures or listener calls are added or removed. What changes is which listener method fires in two failure cases: netError instead of Error("") for a non-JSON body on delete and set default, and netError instead of silence or a crash for a list body fastjson rejects. The presenter probably already handles netError for the list screen, so no new handling is needed there.

A test should use a stub listener that records calls and feed each success callback a few bodies. A non-JSON string should produce exactly one netError and no Error in all three methods. A JSON body with a failing code should produce Error with its message and no netError. A JSON body with the success code should produce Successful with the message for delete and set default, and getDeliveryAddressSuccessful for the list. For the list, a body with the success code but a field of the wrong shape should produce netError and nothing else. Every case should also confirm that the listener is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists, deletes and sets the default delivery address through OkGo, sending each outcome to a
  * DeliveryAddressListener. All three callbacks read code and message with org.json and treat a
- * code equal to StatusCode.REQUEST_SUCCESS as success. Failure routing differs by call. A body
- * that is not JSON goes to netError when listing, but to Error with an empty message when deleting
- * or setting the default. Transport failures go to netError in every method.
+ * code equal to StatusCode.REQUEST_SUCCESS as success; any other code goes to Error with the
+ * server's message. A body that is not JSON, or a list body that fastjson cannot map onto
+ * AddressBean, goes to netError in every method, as do transport failures.
  */
 package com.app.nightmall.module.mine.model;
 
@@ -29,28 +29,22 @@
         request.execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = null;
-                String msg = "";
-
+                // parseSuccess has already reported a body that is not JSON or a failing code.
+                JSONObject object = parseSuccess(response.body(), listener);
+                if (object == null) {
+                    return;
+                }
+                AddressBean bean;
                 try {
-                    object = new JSONObject(response.body());
-                    msg = object.optString("message");
-                } catch (JSONException e) {
+                    // fastjson maps the whole body onto AddressBean only after the code check
+                    // passes.
+                    bean = JSON.parseObject(response.body(), AddressBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                     listener.netError();
+                    return;
                 }
-                // If the body cannot be parsed, object is null and netError has already been called.
-                if (object != null) {
-                    int code = object.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // fastjson maps the whole body onto AddressBean only after the code check
-                        // passes.
-                        AddressBean bean = JSON.parseObject(response.body(), AddressBean.class);
-                        listener.getDeliveryAddressSuccessful(bean);
-                    } else {
-                        listener.Error(msg);
-                    }
-                }
+                listener.getDeliveryAddressSuccessful(bean);
             }
 
             @Override
@@ -68,24 +62,9 @@
                  .execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = null;
-                String msg = "";
-
-                try {
-                    object = new JSONObject(response.body());
-                    msg = object.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // msg is still empty at this point, so Error receives an empty string.
-                    listener.Error(msg);
-                }
+                JSONObject object = parseSuccess(response.body(), listener);
                 if (object != null) {
-                    int code = object.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        listener.Successful(msg);
-                    } else {
-                        listener.Error(msg);
-                    }
+                    listener.Successful(object.optString("message"));
                 }
             }
 
@@ -120,25 +99,11 @@
         request.execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = null;
-                String msg = "";
-
-                try {
-                    object = new JSONObject(response.body());
-                    msg = object.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.Error(msg);
-                }
+                JSONObject object = parseSuccess(response.body(), listener);
                 if (object != null) {
-                    int code = object.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // Successful carries the server's message, not a fixed one as in
-                        // CollectionModel.
-                        listener.Successful(msg);
-                    } else {
-                        listener.Error(msg);
-                    }
+                    // Successful carries the server's message, not a fixed one as in
+                    // CollectionModel.
+                    listener.Successful(object.optString("message"));
                 }
             }
 
@@ -149,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Parses a response body and reports every failure to the listener: a body that is not JSON
+     * goes to netError, and a code other than StatusCode.REQUEST_SUCCESS goes to Error with the
+     * server's message. Returns the parsed object only on success, otherwise null.
+     */
+    private JSONObject parseSuccess(String body, DeliveryAddressListener listener) {
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.netError();
+            return null;
+        }
+        int code = object.optInt("code");
+        if (StatusCode.REQUEST_SUCCESS != code) {
+            listener.Error(object.optString("message"));
+            return null;
+        }
+        return object;
+    }
 }
